The screen body in FilterContentKt decides whether to skip, and whether to rebuild its refresh callback, from bare numbers such as 6, 48, 0x13, 18 and 0xe, and it passes 1769856 to the pull-to-refresh box. The one comment on the layout disagrees with the masks: it gives the state the low three bits, while the code tests 0xe for it. Anyone adding or reordering a parameter has to work the numbers out again, and a slip means stale content or needless recomposition. Make the flag layout explicit, correct and consistent throughout, with exactly today's behaviour.

FilterContent receives $changed, a packed integer telling it what the caller already knows about its arguments. It copies that into $dirty0, compares whichever arguments are still open, and uses the result twice: once to decide whether the body can be skipped, and once to decide whether the refresh callback must capture a new state. It then hands a packed integer of the same kind, 1769856, to the pull-to-refresh box. All of this works, but every step is written as a finished number with no derivation.

The comment above $dirty0 tries to explain the packing and gets it wrong. It gives the low three bits to the state and the next three to listState. By that reading the state would own 1, 2 and 4, and listState would own 8, 16 and 32. The code disagrees: stateChanged masks with 0xe, which is 2, 4 and 8, and the skip test masks with 0x13, which includes bit 1 beside the two unchanged bits. So bit 1 belongs to neither argument. If it is set, the masked value is odd, can never equal 18, and the body always runs.

The layout that fits every number is one force bit at the bottom, followed by three bits per parameter in order. A field value of 1 means unchanged, 2 changed, and 3 an argument that never changes. Shifted to the first parameter these give 2, 4 and 6; shifted to the second they give 16, 32 and 48. Those are exactly the literals in the two comparisons. The box number follows the same rule: 1769856 is 384 plus 196608 plus 1572864, which is the value 3 at zero-based positions 2, 5 and 6. In that call these are fillElement, indicator and content.

Since one rule explains everything, I want the rule in the code and the numbers derived from it. The smaller option is to correct the comment and leave the literals, but the next parameter would still mean working out several masks by hand, and the box number would stay opaque. Naming each literal separately is little better: a name for 48 does not say why it is 48. A position and a field value, joined by a single shift, cover both the incoming and the outgoing flags.

I keep the calls to composer.f inside FilterContent, each under its own condition, and do not push them into a shared helper that takes the argument. The composer is very likely positional, so a comparison made when the present code makes none, or made in another order, could disturb what it has stored. The state is therefore still compared first and listState second, and each only when its two low bits are clear in $changed. The helpers only do arithmetic on integers and a boolean, so they touch no composer state at all.

Take $changed as 0, which is what the route content passes, with a new state and the same listState. Today $dirty0 becomes 4 and then 20. Masked with 0x13 that is 16, not 18, so the body runs, and 20 masked with 0xe is 4, so stateChanged is true. With the derived values the two steps contribute 2 shifted by one and 1 shifted by four, again 4 and 16, and both tests come out the same way. If neither argument changed, both forms reach 18 and the body is skipped, provided composer.z() returns true.

Now take $changed as 1 with both arguments unchanged. The present code reaches 19, which is not 18, so the body runs although nothing differs, while 19 masked with 0xe is 2 and the callback is not rebuilt on account of the state. The new form has to keep that, which is why the force bit gets its own name and its own place in the skip mask. With $changed as 54 both fields read 3, nothing is compared, and the masked result is 18, so an argument that never changes counts as unchanged for skipping.

The third bit of a field needs care. stateChanged looks at all three bits, whereas the check for an open argument looks at only two. If $changed is 8 and the state compares as changed, $dirty0 holds 12 for that field, and 12 is not 4, so stateChanged is false. Using the two-bit mask there would turn it true and alter when the callback is replaced. I keep the full-width mask for that test and give it a separate name so that the two are not confused.

The constants are private, and the signature of FilterContent stays as it is, so callers have nothing to adapt. The restart lambda still receives the original $changed and not $dirty0. Two of the constants are computed through a static method during class initialisation; that method relies only on a literal constant, so the order of the declarations cannot leave it reading a zero.

A test should pin the decisions, not the names. With a composer double that allows skipping, $changed values of 0, 1, 8 and 54 and each combination of comparison results should give the same run or skip outcome as now, with the same comparisons made in the same order. It should also check that the box still receives 1769856. That last one matters most, because a wrong position there would compile cleanly and probably show up only as content that fails to refresh.

@@ -3,7 +3,8 @@
  * and focus manager from composition locals, remembers a focus requester and a text-field state
  * across recompositions, builds the refresh callback, indicator and content lambdas, and hands
  * them to the pull-to-refresh box with the state's isLoading flag. When recomposition is skipped
- * it only registers a restart lambda with the same arguments.
+ * it only registers a restart lambda with the same arguments. The change flags it reads and the
+ * ones it hands to the box share one layout, described at the top of the class.
  */
 package app.filter;
 
@@ -21,24 +22,38 @@
 import app.ui.compose.ComposableDispatchLambda;
 
 public abstract class FilterContentKt {
+    // Change flags hold a force bit at the bottom and then three bits per parameter, in parameter
+    // order. A field reads 1 for unchanged, 2 for changed and 3 for an argument that never changes;
+    // when its two low bits are clear the argument has not been compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_FIELD = 7;
+
+    private static final int STATE_POSITION = 0;
+    private static final int LIST_STATE_POSITION = 1;
+    private static final int ALL_UNCHANGED = changeBits(UNCHANGED, STATE_POSITION)
+            | changeBits(UNCHANGED, LIST_STATE_POSITION);
+
+    // Tells the box that its modifier (2), indicator (5) and content (6) arguments never change
+    private static final int BOX_CHANGED = changeBits(STATIC, 2) | changeBits(STATIC, 5) | changeBits(STATIC, 6);
+
     public static final void FilterContent(SimpleFilterUiState selectedSimpleFilterUiState, C.I_2 listState,
             androidx.compose.runtime.d_2 composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedSimpleFilterUiState, "selectedSimpleFilterUiState");
         composer.V(-359676703);
-        // $dirty0 packs two change fields: the low three bits for the state, 4 meaning changed and
-        // 2 unchanged, and the next three for listState, 32 changed and 16 unchanged; unchanged
-        // for both gives 2 | 16 = 18.
-        int $dirty0;
-        if ((6 & $changed) == 0) {
-            $dirty0 = (composer.f(selectedSimpleFilterUiState) ? 4 : 2) | $changed;
-        } else {
-            $dirty0 = $changed;
+        // Keep what the caller already knows and compare only the arguments it left open
+        int $dirty0 = $changed;
+        if (isUnknown($changed, STATE_POSITION)) {
+            $dirty0 |= comparedBits(composer.f(selectedSimpleFilterUiState), STATE_POSITION);
         }
-        if ((48 & $changed) == 0) {
-            $dirty0 |= composer.f(listState) ? 32 : 16;
+        if (isUnknown($changed, LIST_STATE_POSITION)) {
+            $dirty0 |= comparedBits(composer.f(listState), LIST_STATE_POSITION);
         }
-        // Skip only when nothing changed and the composer allows skipping
-        if (($dirty0 & 0x13) != 18 || !composer.z()) {
+        // Skip only when no run is forced, nothing changed and the composer allows skipping
+        if (($dirty0 & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED || !composer.z()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             androidx.compose.ui.focus.c_2 focusManager = (androidx.compose.ui.focus.c_2) composer.k(androidx.compose.ui.platform.l_2.g);
             androidx.compose.material3.pulltorefresh.d_2 pullToRefreshState = androidx.compose.material3.pulltorefresh.b_2.d(composer);
@@ -63,7 +78,8 @@
             composer.T(-1924095769);
             // True only when the state argument was found changed, which forces a new refresh
             // callback capturing the new state and the same text state.
-            boolean stateChanged = ($dirty0 & 0xe) == 4;
+            boolean stateChanged = ($dirty0 & changeBits(WHOLE_FIELD, STATE_POSITION))
+                    == changeBits(CHANGED, STATE_POSITION);
             Object refreshSlot = composer.I();
             if (stateChanged || refreshSlot == empty) {
                 refreshSlot = new MultiActionRunnable(17, selectedSimpleFilterUiState, textState);
@@ -77,7 +93,7 @@
                     focusManager, listState, focusRequester, textState);
             androidx.compose.runtime.internal.a content = g0.a.c(1320545723, pullToRefreshContent, composer);
             androidx.compose.material3.pulltorefresh.b_2.a(selectedSimpleFilterUiState.isLoading, onRefresh, fillElement, pullToRefreshState,
-                    null, indicator, content, composer, 1769856);
+                    null, indicator, content, composer, BOX_CHANGED);
         } else {
             composer.N();
         }
@@ -88,4 +104,19 @@
             scope.d = new ComposableDispatchLambda($changed, 24, selectedSimpleFilterUiState, listState);
         }
     }
+
+    // Moves a field value to the bits of the parameter at the given zero-based position
+    private static int changeBits(int value, int position) {
+        return value << (1 + BITS_PER_PARAMETER * position);
+    }
+
+    // True when the flags say nothing yet about the parameter, so it still has to be compared
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & changeBits(STATIC, position)) == 0;
+    }
+
+    // The flags that record the outcome of comparing the parameter
+    private static int comparedBits(boolean changed, int position) {
+        return changeBits(changed ? CHANGED : UNCHANGED, position);
+    }
 }
